In the collected radio list, the station that is playing is marked only by its text colour. Someone using a screen reader, or unable to tell the two colours apart and relying on speech, cannot learn which station is on. Each row should be announced as one phrase giving the station name, whether it is playing, and the current programme or the existing placeholder. What the rows display must not change.

Binding a row sets the station name on view 2131231233, then asks `PlayStateModule` whether this radio id is playing and uses the answer for nothing but text colours. The programme name goes to view 2131231567, with "暂无节目单" standing in when it is empty. Colour is never spoken by an accessibility service, so the playing state is lost to anyone who listens to the list. The name and programme are ordinary text and can be read out, but nothing in the binding says that one row differs from the rest.

The missing fact is already computed here, so the natural place to supply it is the same bind. I keep the result of `isRadioPlaying` in a local, let it drive the colours as it does now, and reuse it for a content description on `helper.itemView`. Asking the module once also means the colour and the spoken state of a row cannot disagree within one bind. Adding "正在播放" to the visible name would be simpler, but it would change what everyone sees and take width from long station names. A description on the name view alone would split the announcement and leave the programme detached from it.

The phrase runs name, playing state, programme, because the name is what a listener uses to find a row. Take a station named "城市之声" with the programme "早间新闻". Today the playing row has those two texts in the playing colour, and the row view gets no description from this binding. Afterwards the texts and the colour are the same, and the description is "城市之声，正在播放，早间新闻". If the same station is not playing and its programme name is null, the row still shows "暂无节目单" and is described as "城市之声，暂无节目单".

Rows are recycled, as the comment on the colours already notes, so the description has to be written on every bind and not only for the playing station; otherwise a reused row could go on claiming to play. The placeholder is folded into `programName` before the text is set, so the screen and the speech draw on one value and the phrase always has an ending. A null or empty station name is left out along with its separator, so the word "null" is never spoken.

A description on the row normally replaces the texts of its children in speech. View 2131231510 is coloured here too, and whether it carries wording worth announcing still has to be checked in the layout. A test should bind a playing and a stopped station and compare both descriptions, rebind one holder from playing to stopped and see "正在播放" disappear, and cover an empty programme name and an empty station name. It should also confirm that the displayed programme text is the same as before in each case.

@@ -40,10 +40,12 @@
                 2131165659, ResourceUtils.getDimension(2131099985), ImageLoader.ImageScaleType.DEFAULT);
 
         //设置标题
-        helper.setText(2131231233, data.getRadio().getName());
+        String radioName = data.getRadio().getName();
+        helper.setText(2131231233, radioName);
+        boolean playing = PlayStateModule.getInstance().isRadioPlaying(data.getRadio().getId());
         // Colors are set in both branches because rows are recycled, so a row whose radio stopped
         // playing returns to the normal color.
-        if (PlayStateModule.getInstance().isRadioPlaying(data.getRadio().getId())) {
+        if (playing) {
             helper.setTextColor(2131231233, ContextHolder.getContext().getColor(2131034239));
             helper.setTextColor(2131231567, ContextHolder.getContext().getColor(2131034239));
             helper.setTextColor(2131231510, ContextHolder.getContext().getColor(2131034239));
@@ -54,9 +56,26 @@
         }
         String programName = data.getRadio().getPlayingProgramName();
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
-        if (TextUtils.isEmpty(programName))
-            helper.setText(2131231567, "暂无节目单");
-        else
-            helper.setText(2131231567, programName);
+        if (TextUtils.isEmpty(programName)) {
+            programName = "暂无节目单";
+        }
+        helper.setText(2131231567, programName);
+        // Set on every bind, like the colors, so a recycled row never announces an old state.
+        helper.itemView.setContentDescription(describeRow(radioName, programName, playing));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: station name, playing state, program.
+     * The playing state is otherwise shown by color alone, which is never spoken.
+     */
+    private static String describeRow(String radioName, String programName, boolean playing) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(radioName)) {
+            description.append(radioName).append("，");
+        }
+        if (playing) {
+            description.append("正在播放，");
+        }
+        return description.append(programName).toString();
     }
 }
